Deleting a bill-to-bill link leaves its field mappings behind. When a single link is deleted from the business setup, or when a bill is removed and every link it takes part in is dropped, the toolbar rows tied to those links are cleaned up but the ah_businessitem rows that map the link's fields stay in the table. Nothing reads them once their link is gone, and they pile up as dead data. If a key is later reused within the system, they could attach to the wrong link. Removing a link should also remove its field mappings, and a failed single-link delete should keep both.

delBusiness builds two statements. strSQL deletes the ah_business rows where the bill is the source in the given system, or the target in that same system. strSQL2 deletes ah_toolbarmodel rows through an EXISTS against those same link rows. It runs the toolbar delete first, because once the link rows are gone the EXISTS no longer matches. Nothing touches ah_businessitem, even though each mapping row points at its link through idbusiness and idSystem. The state 2 branch of saveField for a BusinessItem behaves the same way. Inside its transaction it calls the ah_toolbarbusiness procedure and then deletes the single ah_business row, and the mappings stay.

Take idSystem=3 and idBill=15, with link 7 in system 3 having idTypeBillFrom=15 and two mapping rows with idbusiness=7 and idSystem=3. Today the toolbar rows for link 7 and the link row go, and the two mapping rows remain. With the change, a third statement shaped like strSQL2 runs between the toolbar delete and the link delete. It removes ah_businessitem rows whose idbusiness and idSystem match a link that the two bill conditions select, so both mapping rows go as well. For saveField with key 7, system 3 and state 2, the link row and its two mappings now disappear together.

For delBusiness I am copying the EXISTS pattern of strSQL2 rather than collecting link keys first and deleting by key. The pattern already exists, it needs one round trip, and it keeps the bill conditions in one recognisable shape. The correlation is on b.idsystem=ah_businessitem.idSystem and b.IDBUSINESS=ah_businessitem.idbusiness. Link keys come from getSystemKeyNextNo per system, so the key alone is not unique. The mapping loader reads items where idbusiness is the parent key and idSystem is the model's system, so mappings are probably always stored under their link's system. That assumption is what makes this correlation correct. The new statement must run before strSQL, for the same reason the toolbar statement does, and the comment explaining that order has to cover both.

For the single-link delete I add a small private helper that deletes mappings by idbusiness and idSystem on the caller's connection. It follows exeBusinessToToolbar in taking the connection and throwing SQLException. Unlike that method, it does not drop errors with code 0. Any failure should reach saveField's catch, which rolls back, so the link and its mappings either both go or both stay. It keeps the idbusiness>0 guard of the link delete, so a model with key 0 still removes nothing. I considered reusing saveField(BusinessField) with state 2 for each mapping. That would need the mappings loaded into models first, and it would run outside the transaction on its own error handling, so I am not doing that.

Within the state 2 branch, the helper runs after the toolbar procedure and before pstmt.executeUpdate removes the link. The procedure therefore still sees the link as it does today, and the mapping delete is independent of the link row. Insert and update are untouched, because the helper is only called when the state is 2.

delBusiness has no transaction of its own. If the mapping delete fails after the toolbar delete has run, the toolbar rows are already gone, just as they are today when the link delete fails. Errors keep the existing rule: code 0 is swallowed and anything else becomes SQLStatementException. The statement objects are reassigned the same way the existing code reassigns them. strSQL3 is cleared in the finally block with the other two buffers.

Callers need no change. BillDB and ToolbarModelDB call delBusiness with the same three arguments and now get the extra cleanup. BusinessItem and BusinessField call saveField the same way as before. The javadoc on the link saveField should say that state 2 also removes the mappings, since a caller can observe that.

A test should delete a bill that is the source of one link and the target of another, in different systems. It should check that mappings of both links go, and that a mapping with the same idbusiness under another idSystem survives. For saveField with state 2, it should check that the mappings are gone, that a key of 0 deletes nothing, and that a forced failure in the link delete leaves the mappings in place after the rollback.

@@ -52,6 +52,16 @@
 				.append("       and b.IDSYSTEMTO=").append(idSystem).append("))")
 				.append(" and b.idsystem=ah_toolbarmodel.idsystemsource and b.IDBUSINESS=ah_toolbarmodel.IDBUSINESS")
 				.append(")");
+		// Deletes the field mappings (ah_businessitem) of the same links, matched on the link key
+		// and the system the mappings are kept in; without this they would outlive their link.
+		StringBuffer strSQL3 = new StringBuffer("delete ah_businessitem where idbusiness>0 ").
+				append(" and exists(select IDBUSINESS from ah_business b ")
+				.append("    where ((b.idTypeBillFrom>0 and b.idSystem=").append(idSystem)
+				.append(" and b.idTypeBillFrom=").append(idBill)
+				.append(") or (b.IDTYPEBILLTO>0 and b.IDTYPEBILLTO=").append(idBill)
+				.append("       and b.IDSYSTEMTO=").append(idSystem).append("))")
+				.append(" and b.idsystem=ah_businessitem.idSystem and b.IDBUSINESS=ah_businessitem.idbusiness")
+				.append(")");
 		if (idBill == 0) return;
 		PreparedStatement pstmt = null;
 		// Without a connection from the caller, one is taken from DBConnect.
@@ -59,10 +69,13 @@
 			conn = DBConnect.getConn();
 		}
 		try {
-			// The toolbar delete must run first because its EXISTS reads ah_business; if the link
-			// rows were deleted first, no toolbar row would match and they would be left behind.
+			// The toolbar and field-mapping deletes must run first because their EXISTS reads
+			// ah_business; if the link rows were deleted first, no toolbar row or mapping would
+			// match and they would be left behind.
 			pstmt = conn.prepareStatement(strSQL2.toString());
 			pstmt.executeUpdate();				
+			pstmt = conn.prepareStatement(strSQL3.toString());
+			pstmt.executeUpdate();
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.executeUpdate();
 	    }
@@ -74,6 +87,7 @@
 	    finally {
 	    	strSQL = null;
 	    	strSQL2 = null;
+	    	strSQL3 = null;
 	    	DBUtil.closeRS(pstmt, null, false);
 	    }
 	}
@@ -110,6 +124,24 @@
 	      DBUtil.closeRS(cstmt, null, true);
 	    }
 	 }
+	
+	/**
+	 * Deletes the field mappings (ah_businessitem) of one link in one system. It runs on the
+	 * caller's connection, so the mappings go or stay together with the link row.
+	 */
+	private static void delBusinessItems(int idBusiness, int idSystem, Connection conn) throws SQLException {
+		// The idbusiness>0 guard matches the one on the link delete, so a key of 0 removes nothing.
+		StringBuffer strSQL = new StringBuffer("delete ah_businessitem where idbusiness=")
+			.append(idBusiness).append(" and idbusiness>0 and idSystem=").append(idSystem);
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.executeUpdate();
+		} finally {
+			strSQL = null;
+			DBUtil.closeRS(pstmt, null, true);
+		}
+	}
 	
 	/**
 	 * Looks up the output item (INOUTTYPE=1) of the process chosen on the model's current field,
@@ -493,9 +525,10 @@
 	}
 	
 	/**
-	 * Writes one link: state 0 inserts under a new key, 1 updates by key and system, 2 deletes.
-	 * The row change and the toolbar procedure run in one transaction; on failure it is rolled
-	 * back and the error is not passed on.
+	 * Writes one link: state 0 inserts under a new key, 1 updates by key and system, 2 deletes
+	 * the link together with its field mappings. The row change, the mapping delete and the
+	 * toolbar procedure run in one transaction; on failure it is rolled back and the error is
+	 * not passed on.
 	 */
 	public static void saveField(BusinessItem model) throws SQLStatementException{		
 		StringBuffer strSQL = new StringBuffer();
@@ -597,6 +630,9 @@
 		        	// For a delete the procedure runs before the row is removed, so it can still
 		        	// find the link it has to clear.
 		        	exeBusinessToToolbar(model.getKeyID(), model.getState(), model.getSystemID(), conn);
+		        	// The link's field mappings go in the same transaction, so a failed delete
+		        	// keeps both the link and its mappings.
+		        	delBusinessItems(model.getKeyID(), model.getSystemID(), conn);
 		        }
 		        pstmt.executeUpdate();	   
 		        pstmt.close();
